Migrating an old file is refused for lack of space even when the file only moves from one folder to another on the same storage. The free-space check subtracts the whole file size from the free space, although such a move leaves the free space as it was. People with large files and little room are therefore blocked without need. A move within internal or within external storage should be allowed as long as the 100 MB margin is free and the file itself would fit. Copies and moves between storages should be judged as they are today.

The check in assertHasSpaceAvailable reads the length of the source file, finds the free bytes of the destination storage, subtracts the length, and throws a MigrationException when requiredSpaceBytes is greater than what is left. That arithmetic describes a copy: the file is new to the destination, so its size has to come out of the free space there. It also describes a move from external storage to internal storage, or the other way round.

It does not describe a move that stays on one storage. migrateFile calls the same check and then FileUtils.moveFile, and after a successful move the source no longer takes up room. If both paths are on the same storage, the free space afterwards is the free space from before. The present code still charges the full length, so it refuses moves that would leave the margin untouched.

Take 150 MB free on external storage, which is 157,286,400 bytes, and a 60 MB video of 62,914,560 bytes that goes from one external folder to another. The present lines compute a remainder of 94,371,840 bytes, which is below the threshold of 104,857,600 bytes, so the exception is thrown. Under the new lines nothing is charged, the remainder is 157,286,400 bytes, and the move goes ahead.

The effect reaches the real migration paths. StorageMigrationService calls migrateFile directly, and both that service and AppMigrationManagerImpl call resolveMigrationTarget. What they do with a MigrationException still has to be checked, but it probably stops or postpones the migration. The larger the file, the more likely this needless refusal becomes.

The simplest idea would be to skip the check altogether for a move within one storage. I do not want that, because I should not assume how FileUtils.moveFile works. It may rename the file, or it may copy the bytes and delete the source afterwards. In the second case both copies exist for a moment, and a file larger than the free space would fail half way through.

So I keep two conditions. The margin must still be free once the operation is over, and the file must be no larger than the space that is free now. With 150 MB free and a 200 MB file, the present remainder is -52,428,800 bytes and the check throws. Under the new lines the margin alone would pass, but 209,715,200 is greater than 157,286,400, so the check still throws. That is cautious if the move turns out to be a plain rename, but it is no stricter than today.

The second condition changes nothing when the size is charged. A file larger than the free space then gives a negative remainder, and the margin of 104,857,600 bytes already rejects that. Both conditions can therefore stand in one expression for every case, without a separate branch for moves. A file exactly as large as the free space passes the second condition, because it would just fit.

Next comes the question of what counts as the same storage. The class already holds internalRoot and externalPath, and the present check already separates destinations with FileUtils.isInsideDirectory. I use the same two roots: both files inside internalRoot, or both inside the external storage root. Device numbers from a system call would be more general, but they would bring in a platform API that the check does not need for these two roots.

A destination outside both roots is measured on external storage today, and I leave that measurement alone. Such a path is never treated as being on the same storage, so its size is still charged in full. The same holds when only the source lies outside the roots. Where the location is uncertain, the result is the stricter one that applies now.

The existing assertHasSpaceAvailable is public, so other code may rely on its meaning. I keep its signature and let it go on charging the full size, which is also right for copyExternalFile, since a copy leaves the source in place. Moves get their own public entry point, assertHasSpaceForMove, and migrateFile uses that one. It is public like assertHasSpaceAvailable, so a subclass that replaces migrateFile can call it too.

Both entry points share one private body, because the measurement, the log texts and the exception should not exist twice. Finding the free bytes becomes a small function of its own that returns null when the external directory does not exist. The shared body then logs the same "Unknown file location" text and returns without a verdict, as the present else branch does. A missing internalPath still counts as 0 free bytes, so the margin is not met and internal destinations are rejected for moves as well.

The comparison of the two locations belongs inside the existing try block. The directory test on the destination runs there today, and any exception leads to a log entry and a return. If the test on the source path fails, it should end the same way and not surface as a new kind of exception from migrateFile. For that reason the charged size starts as the file size and drops to 0 only after the comparison succeeds.

A missing source keeps its present treatment. File.length() returns 0 for it, so the charge is 0 in either mode and only the margin decides. The comments need some care too: the one beside requiredSpaceBytes speaks of a file that is added, which no longer covers every case, so it should speak of the state after the operation. The header comment should say when a size is charged.

A test should fix the free bytes and pin down both sides of the distinction. With 150 MB free, a 60 MB move within external storage passes, while the same sizes from external to internal storage throw, and so does assertHasSpaceAvailable for two external paths. A 200 MB move within one storage throws, and so does a small one when only 99 MB are free. At exactly 104,857,600 free bytes a small move within one storage passes, because the comparison with the threshold is strict.

@@ -5,7 +5,8 @@
  * findCandidateFile to test the source folder, FileUtils.relocatePath to build the target, and
  * isAlreadyMigrated to skip finished work, then call migrateFile, which runs the free-space check
  * before moving. The paths and the space threshold set in init are shared by the folder matching
- * and the space check.
+ * and the space check, which charges a file's size only when the file is new to the destination
+ * storage.
  */
 package sg.caltevia.tpg4gvoice.control.migration
 
@@ -88,8 +89,8 @@
                 "external directory: path=$externalPath, " +
                 "exists=${FileUtils.isExistingDirectory(externalPath)}"
         UiLog.debug("FileMigrationHelper", "FileMigrationHelper", message)
-        // 100 * 1024 * 1024 = 104,857,600 bytes, the free space that must remain after the file is
-        // added.
+        // 100 * 1024 * 1024 = 104,857,600 bytes, the free space that must remain on the destination
+        // storage once the file has been moved or copied.
         requiredSpaceBytes = 100L * 1024 * 1024 // 100 MB
     }
 
@@ -102,35 +103,75 @@
      */
     @Throws(StorageMigrationService.MigrationException::class)
     fun assertHasSpaceAvailable(oldFilePath: String, newFilePath: String) {
+        assertSpaceRemains(oldFilePath, newFilePath, false)
+    }
+
+    /**
+     * Does the same as [assertHasSpaceAvailable] for a file that is moved. A move within one
+     * storage leaves its free space as it was, so the source size is not subtracted; for example,
+     * 150 MB free with a 60 MB file passes. The file must still fit into the free space, because
+     * both copies may exist for a moment while it is moved.
+     */
+    @Throws(StorageMigrationService.MigrationException::class)
+    fun assertHasSpaceForMove(oldFilePath: String, newFilePath: String) {
+        assertSpaceRemains(oldFilePath, newFilePath, true)
+    }
+
+    /**
+     * Returns true when both files are inside internalRoot or both are inside the external storage
+     * root. Any other location counts as a different storage.
+     */
+    private fun isSameStorage(oldFilePath: String, newFilePath: String): Boolean {
+        val oldFile = File(oldFilePath)
+        val newFile = File(newFilePath)
+        if (FileUtils.isInsideDirectory(newFile, internalRoot)) {
+            return FileUtils.isInsideDirectory(oldFile, internalRoot)
+        }
+        val externalRoot = File(externalPath)
+        return FileUtils.isInsideDirectory(newFile, externalRoot) &&
+                FileUtils.isInsideDirectory(oldFile, externalRoot)
+    }
+
+    /**
+     * Returns the free bytes of the storage that receives the file, or null when there is no
+     * directory to measure.
+     */
+    private fun availableBytesFor(newFilePath: String): Long? {
+        return when {
+            FileUtils.isInsideDirectory(File(newFilePath), internalRoot) ->
+                if (FileUtils.isExistingDirectory(internalPath))
+                    StatFs(internalPath).availableBytes
+                else
+                    0L
+            // Any destination outside internalRoot is measured against the external storage root.
+            FileUtils.isExistingDirectory(externalPath) -> StatFs(externalPath).availableBytes
+            else -> null
+        }
+    }
+
+    @Throws(StorageMigrationService.MigrationException::class)
+    private fun assertSpaceRemains(oldFilePath: String, newFilePath: String, isMove: Boolean) {
         // File.length() returns 0 for a missing file, so a missing source only needs the threshold
         // itself to be free.
         val fileSize = File(oldFilePath).length()
+        var addedBytes = fileSize
         val availableSizeInBytes = try {
-            when {
-                FileUtils.isInsideDirectory(File(newFilePath), internalRoot) -> {
-                    if (FileUtils.isExistingDirectory(internalPath)) {
-                        val statFs = StatFs(internalPath)
-                        statFs.availableBytes
-                    } else 0L
-                }
-                // Any destination outside internalRoot is measured against the external storage
-                // root.
-                FileUtils.isExistingDirectory(externalPath) -> {
-                    val statFs = StatFs(externalPath)
-                    statFs.availableBytes
-                }
-                else -> {
-                    UiLog.info("FileMigrationHelper", "assertHasSpaceAvailable",
-                            "Unknown file location. oldFile=$oldFilePath")
-                    return
-                }
+            if (isMove && isSameStorage(oldFilePath, newFilePath)) {
+                addedBytes = 0L
+            }
+            availableBytesFor(newFilePath) ?: run {
+                UiLog.info("FileMigrationHelper", "assertHasSpaceAvailable",
+                        "Unknown file location. oldFile=$oldFilePath")
+                return
             }
         } catch (e: Exception) {
             UiLog.error("FileMigrationHelper", "assertHasSpaceAvailable", "Not able to check StatFs for file. newFile=" + newFilePath)
             return
         }
-        val remaining = availableSizeInBytes - fileSize
-        val result = requiredSpaceBytes > remaining
+        val remaining = availableSizeInBytes - addedBytes
+        // The second condition matters only when nothing is charged: the file must fit even if it
+        // is copied before the source is deleted.
+        val result = requiredSpaceBytes > remaining || fileSize > availableSizeInBytes
         if (result) {
             val message = "No space available. availableSizeInBytes=$availableSizeInBytes | " +
                     "space needed=$requiredSpaceBytes"
@@ -236,7 +277,7 @@
     open fun migrateFile(oldFilePath: String, newFilePath: String): OptionalValue<String> {
         // The space check comes first, so a MigrationException aborts before anything is moved; a
         // failed move does not throw but returns an absent result.
-        assertHasSpaceAvailable(oldFilePath, newFilePath)
+        assertHasSpaceForMove(oldFilePath, newFilePath)
         if (!FileUtils.moveFile(oldFilePath, newFilePath)) {
             UiLog.warn("FileMigrationHelper", "migrateFile",
                     "Failed to move file from $oldFilePath to $newFilePath")
@@ -257,6 +298,7 @@
         // The name comes from the source file and the folder from the default storage path; the
         // source stays where it is.
         val newFilePath = StorageUtils.createFile(defaultPath, oldFile.name, true).absolutePath
+        // A copy always takes up additional space, so the full source size is charged here.
         assertHasSpaceAvailable(oldFilePath, newFilePath)
         if (!FileUtils.copyFile(oldFilePath, newFilePath)) {
             UiLog.warn("FileMigrationHelper", "copyExternalFile",
